Marking a dialog as read never gives up. While the server is unreachable or keeps refusing, the same request goes out every 5 seconds for as long as the process lives, and whoever builds `SmsRepository` has no say in it.

Make this retrying configurable when the repository is created: a limit on the total number of requests, the pause between them, and optionally a pause that grows up to a ceiling, so that a long outage does not mean constant traffic. Settings that make no sense should be refused at creation. Code that configures nothing must keep today's behaviour: a retry every 5 seconds, without limit.

Today `setDialogRead` sends a `SetDialogReadRequest` and treats two outcomes as failure: an error from the request itself, and a result that is null or false, which the success lambda turns into a thrown `Throwable`. The existing comment says that both take the same retry path. That path sleeps for 5000 milliseconds and calls `setDialogRead` again with the same number. Nothing counts the calls, so nothing can end the chain except a confirmation from the server.

That is a reasonable default for a short network drop, but a poor fit for a long one. If the server answers false for a given number every time, the request is repeated for as long as the process runs. Each waiting chain also occupies an io thread during its sleep, as the comment in the error handler admits. Both the 5000 and the missing limit are fixed in the method body, so whoever constructs the repository cannot choose anything else.

The setting belongs in the constructor rather than in `setDialogRead`. That method overrides one from `ISmsRepository`, and an extra argument there would either change the interface or be out of reach for code that holds only the interface type. How persistent the client should be is also a property of the whole repository, not of a single dialog. A fourth constructor parameter with a default value fits this. The Dagger module and the backend test both build the repository with `db`, `api` and `roomDb`, and those calls still compile and get the old pace.

I group the three values in a small nested class, `ReadRetryPolicy`, instead of adding three loose constructor parameters. The values depend on one another, because the ceiling must not be lower than the starting pause, so one place should check them together. It also puts the arithmetic in two plain functions, `allowsRetryAfter` and `delayAfter`, which can be tested without an API or a database. The defaults are no attempt limit, a pause of 5000 milliseconds, and a ceiling equal to the pause, which means no growth at all.

The retry needs to know how many requests have already gone out, and the public method has no room for that. I therefore move the request into a private `markDialogRead` that takes an `attempt` number, and `setDialogRead` simply starts it at 1. The error handler asks the policy whether another attempt is allowed, sleeps for the pause the policy gives, and calls `markDialogRead` with `attempt + 1`. The counter is an argument and not a field on purpose. Two dialogs being marked at once, or two calls for the same dialog, must not use up each other's attempts.

RxJava's own `retryWhen` is the obvious alternative. I decide against it here because the null or false result only becomes an error inside the subscriber's lambda, downstream of any retry operator. Using it would mean moving that check into the stream and rebuilding the whole chain, for the same visible result. I also leave the blocking sleep as it is. A longer pause does hold an io thread for longer, so the comment keeps saying that the sleep blocks, but the attempt limit now gives a way to bound the total wait.

Take a server that never confirms the number. Under the present lines the pauses are 5000, 5000, 5000 and so on, with no end. With `ReadRetryPolicy(maxAttempts = 4, delayMs = 5000, maxDelayMs = 60000)`, the first request is followed by a pause of 5000, the second by 10000 and the third by 20000. After the fourth failure `allowsRetryAfter(4)` is false and the chain ends. With the default policy, `delayAfter` returns 5000 for every attempt, because the pause already equals the ceiling and the loop body never runs, and `allowsRetryAfter` is always true.

The doubling needs some care at the ceiling. If the limit is 60000 and the pause has reached 40000, doubling would overshoot, so `delayAfter` compares the pause with half of the ceiling and returns the ceiling itself once doubling would pass it. Comparing before multiplying also means that a very large ceiling cannot overflow the `Long`. The policy rejects a `maxAttempts` below 1, a pause that is not positive, and a ceiling below the pause. Each of these throws an `IllegalArgumentException` from `require` when the policy is created, which is much easier to trace than a failure on an io thread later.

Giving up has a consequence that should be written down: the dialog stays unread on the server until something calls `setDialogRead` again. The method returns nothing today and reports no failure to its caller, and I keep it that way. Only code that sets a limit can meet this case, and the comment in the error handler says what happens then.

A test should pin the default policy first: 5000 after attempt 1 and after attempt 100, with a retry always allowed. Then it should check the growing sequence 5000, 10000, 20000, 40000, 60000, 60000 for a ceiling of 60000, and the three rejected configurations. With a fake API that always answers false, a policy of three attempts and a pause of 1 millisecond should produce exactly three requests, and an API that confirms on the second request should produce exactly two.

@@ -1,6 +1,7 @@
 /*
  * Implements the SMS repository over the remote API and the Room database. It marks a dialog as
- * read with retries and streams a dialog's messages by merging cached rows, server rows and
+ * read with retries, whose pace and limit a ReadRetryPolicy sets, and streams a dialog's
+ * messages by merging cached rows, server rows and
  * locally held temporary messages. Message reads emit cached data first, then refresh from the
  * server and prune temporary messages before merging them again. All work runs on io scheduler
  * threads.
@@ -21,9 +22,15 @@
 import ru.evrobex.lib.sms.ISmsRepository
 import ru.evrobex.lib.sms.Message
 
-class SmsRepository(val db: IDb, val api: IApi, val roomDb: RoomDb) : ISmsRepository {
+class SmsRepository(val db: IDb, val api: IApi, val roomDb: RoomDb,
+                    private val readRetry: ReadRetryPolicy = ReadRetryPolicy()) : ISmsRepository {
     override fun setDialogRead(interlocutorNumber: String) {
-        // Retries every 5 seconds until the server confirms the dialog as read
+        markDialogRead(interlocutorNumber, 1)
+    }
+
+    // Repeats the request until the server confirms the dialog as read or readRetry allows no
+    // further attempt. The attempt number starts at 1 and belongs to one setDialogRead call.
+    private fun markDialogRead(interlocutorNumber: String, attempt: Int) {
         api.request(SetDialogReadRequest(Params(interlocutorNumber)), SetDialogReadResponse::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -34,9 +41,12 @@
                         throw Throwable()
                 }, {
                     // The sleep blocks an io thread, and each retry calls the method again with a
-                    // new subscription and no attempt limit.
-                    Thread.sleep(5000)
-                    this.setDialogRead(interlocutorNumber)
+                    // new subscription. After the last allowed attempt the dialog stays unread on
+                    // the server until setDialogRead is called again.
+                    if (readRetry.allowsRetryAfter(attempt)) {
+                        Thread.sleep(readRetry.delayAfter(attempt))
+                        markDialogRead(interlocutorNumber, attempt + 1)
+                    }
                 })
     }
 
@@ -86,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Sets how [setDialogRead] repeats a request that the server did not confirm. The defaults
+     * repeat it every 5 seconds without a limit.
+     *
+     * @param maxAttempts total number of requests, the first one included; null means no limit
+     * @param delayMs pause after the first failed request, in milliseconds
+     * @param maxDelayMs ceiling of the pause, which doubles after every further failure
+     */
+    class ReadRetryPolicy(private val maxAttempts: Int? = null,
+                          private val delayMs: Long = 5000,
+                          private val maxDelayMs: Long = delayMs) {
+        init {
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+            require(delayMs > 0) { "delayMs must be positive" }
+            require(maxDelayMs >= delayMs) { "maxDelayMs must not be less than delayMs" }
+        }
+
+        fun allowsRetryAfter(attempt: Int): Boolean = maxAttempts == null || attempt < maxAttempts
+
+        fun delayAfter(attempt: Int): Long {
+            var delay = delayMs
+            var step = 1
+            while (step < attempt && delay < maxDelayMs) {
+                // Compared before doubling, so that the product can neither pass the ceiling nor
+                // overflow.
+                delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+                step++
+            }
+            return delay
+        }
+    }
 }
